The skin section of the alarm editor does not show a new background choice. Picking a gradient, a picture, a photo album, the weather or a new colour is stored on the edited alarm and marks it as edited, but the section keeps displaying the background it showed when the alarm was loaded. The colour field, for example, keeps the old hex value. Users cannot tell whether their choice was taken. After any background choice, the section should immediately show the alarm's current background and colour. What is stored, and when the alarm counts as edited, should stay the same.

Every background choice in this fragment ends in the same way: one or more fields of `editedAlarm` are written, and then `viewModel.markEdited(true)` is called. None of the five places that do this touches a view. The gradient callback sets `gradient` and `backgroundType`, the picture result sets the uri, the album id and the type, and the swatch callback sets only `paletteSwatch`. The model is therefore right after each choice, but nothing in those callbacks makes the screen follow it.

The obvious hope is that `markEdited` publishes a new state and that `stateObserver` then redraws the section. That cannot help here, whatever `markEdited` does. The first thing the observer does is return when `isAlarmId(state.alarmId)` is true, and a background choice does not change which alarm is being edited. Once the alarm has been handled, each later state for it is ignored, so the redraw happens when an alarm arrives and not when the user changes it.

The colour field gives a concrete case. Say the alarm is loaded with `paletteSwatch` equal to 0xFF3366CC. The field is filled from `paletteSwatch and 0xFFFFFF`, so it reads "#3366CC". The user opens the picker and chooses 0xFFCC3333. Under the present lines `paletteSwatch` becomes 0xFFCC3333 and the edit is marked, but the field still reads "#3366CC". With the redraw in place, the same choice gives "#CC3333" as soon as the callback runs.

The second case is a change from an album to a single picture. The alarm starts as `Background.PICTURE` with an album id, for which `refreshBackgroundViews` shows the album icon. When the user picks a document, the result handler stores the uri, sets `googlePhotosAlbumId` to null and keeps the type at `Background.PICTURE`. Today the album icon stays highlighted, although the album id it stood for is gone. After the change the views are read again with a null album id, so the section no longer presents the background as an album. The comment in that handler already explains the clearing by what `refreshBackgroundViews` does, yet the handler never calls it.

The backgrounds that need no further choice have the same gap. `ResetBackgroundAction` calls `applyBackgroundFor(Background.SIMPLE_COLOR)`, which lands in the `else` branch together with the weather. That branch sets the type and marks the edit, and nothing more. Going back to a plain colour is probably the most awkward case, because the colour box is likely to be shown only for that background. A user who leaves the weather for a colour would then have no colour field to tap until the section is drawn again.

One way out is to loosen the early return in `stateObserver`, so that every state redraws the section. I decide against it. The fix would then depend on `markEdited` emitting a state each time, which still has to be checked, and every unrelated state would redraw the layout field and the long press switch as well. Setting the switch from code can also fire its checked listener, so that route risks new side effects in order to repair a display problem. The guard stays exactly as it is.

The other way is to redraw at the point where the choice is made. The layout setting already works like this: `AlarmScreenLayoutCallback` calls `refreshAlarmScreenLayoutStatic`, `refreshLongClickOptionStatic` and `refreshViewModel` itself instead of waiting for the observer. Handling the background the same way keeps the section consistent, and the result does not depend on how the view model publishes its states.

I could add a call to `refreshBackgroundViews()` after each of the five `markEdited` calls. That would work, but it repeats the arrangement that allowed this gap, since a sixth kind of background could again store its values and forget the views. I prefer one private function, `changeBackground`, that takes the field writes as a lambda, runs them, marks the edit and then redraws. Each place then states only what is different about its choice, and the common ending exists once.

The order inside that function matters. The redraw must come after the writes, because it reads `backgroundType`, `googlePhotosAlbumId` and `paletteSwatch` from `editedAlarm`. The album choice sets three fields, so redrawing between them could show a mixture of the old and the new background. I keep `markEdited(true)` directly after the writes, where it is today, and put the redraw last. The stored values and the moment of marking are then the same as before.

The swatch callback needs some care, because it does not set `backgroundType` today. I leave it that way and wrap only the assignment to `paletteSwatch`. It would be tempting to pass a background type to the shared function as a parameter, but then this callback would have to name one, which would change what is stored. A plain lambda avoids that question. The conditions around the choices also stay: an empty album id still does nothing, and a null uri from the document picker is still ignored.

The redraw uses the view binding, so I have to consider whether a view exists when each callback runs. The gradient, swatch and album callbacks come from dialogs and sheets that the user operates on top of this section, so the view is there. The picture result is different, because it returns from another activity. The Activity Result API delivers it only once the fragment is started, and a fragment creates its view before that point, so the binding is set by then. I see no need for a special case.

A test should load an alarm, make each kind of choice and check the views without loading the alarm again. The most useful checks are the colour text going from "#3366CC" to "#CC3333", the highlighted icon after an album is replaced by a picture and the reverse, and the return to `Background.SIMPLE_COLOR` from the weather. It should also confirm that a new swatch leaves `backgroundType` alone and that each choice still marks the alarm as edited. I also extend the comment on `stateObserver`, so that the next reader knows why a choice made here does not rely on it.

@@ -53,7 +53,8 @@
 
     /**
      * The state is ignored when isAlarmId accepts its alarm id. setAlarmId is called only after
-     * the refresh.
+     * the refresh. A background chosen on this screen keeps the alarm id, so it is never shown
+     * from here; changeBackground redraws the background views itself.
      */
     private val stateObserver = Observer<AlarmEditState> { state ->
         if (isAlarmId(state.alarmId)) return@Observer
@@ -70,12 +71,13 @@
                 // The persistable read permission keeps the chosen picture readable after the app
                 // and the device restart.
                 requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                editedAlarm.alarmCardPictureUri = uri
-                // The album id is cleared because refreshBackgroundViews shows the album icon
-                // whenever a PICTURE background has an album id.
-                editedAlarm.googlePhotosAlbumId = null
-                editedAlarm.backgroundType = Background.PICTURE
-                viewModel.markEdited(true)
+                changeBackground {
+                    editedAlarm.alarmCardPictureUri = uri
+                    // The album id is cleared because refreshBackgroundViews shows the album icon
+                    // whenever a PICTURE background has an album id.
+                    editedAlarm.googlePhotosAlbumId = null
+                    editedAlarm.backgroundType = Background.PICTURE
+                }
             }
         }
     }
@@ -107,8 +109,8 @@
             // The picker opens on the current swatch; a chosen colour is stored at once.
             if (isUnlocked) SelectSwatchPickerBottomSheet().withSelectedColor(editedAlarm.paletteSwatch)
                 .withCallback { color ->
-                    editedAlarm.paletteSwatch = color
-                    viewModel.markEdited(true)
+                    // Only the colour changes here; the background type stays as it is.
+                    changeBackground { editedAlarm.paletteSwatch = color }
                 }.show(childFragmentManager, "selectSwatch")
         }
         bindReadOnlyField(b.layoutValue) {
@@ -140,9 +142,10 @@
             // gradient is picked.
             Background.GRADIENT -> SelectGradientDialog().withSelectedCode(editedAlarm.gradient)
                 .withCallback { code ->
-                    editedAlarm.gradient = code
-                    editedAlarm.backgroundType = Background.GRADIENT
-                    viewModel.markEdited(true)
+                    changeBackground {
+                        editedAlarm.gradient = code
+                        editedAlarm.backgroundType = Background.GRADIENT
+                    }
                 }.show(childFragmentManager, "selectGradient")
             Background.PICTURE -> lifecycleScope.launch {
                 // On grant, onStoragePermissionGranted opens the image picker. On denial,
@@ -154,8 +157,7 @@
             }
             else -> {
                 // These background types need no choice and apply directly.
-                editedAlarm.backgroundType = background
-                viewModel.markEdited(true)
+                changeBackground { editedAlarm.backgroundType = background }
             }
         }
     }
@@ -170,10 +172,11 @@
     private fun selectAlbum() {
         val dialog = SelectGooglePhotosAlbumDialog().withCallbacks({ _, albumId, _ ->
             if (albumId.isNotEmpty()) {
-                editedAlarm.googlePhotosAlbumId = albumId
-                editedAlarm.alarmCardPictureUri = null
-                editedAlarm.backgroundType = Background.PICTURE
-                viewModel.markEdited(true)
+                changeBackground {
+                    editedAlarm.googlePhotosAlbumId = albumId
+                    editedAlarm.alarmCardPictureUri = null
+                    editedAlarm.backgroundType = Background.PICTURE
+                }
             }
         }, {}, childFragmentManager, "selectAlbum")
         // Runs the dialog's pending transaction at once, so the dialog exists before setAlbums and
@@ -222,6 +225,18 @@
         b.colorValue.setText(String.format("#%06X", editedAlarm.paletteSwatch and 0xFFFFFF))
     }
 
+    /**
+     * Every background choice goes through here. The given change writes the choice to
+     * editedAlarm; the edit is then marked and the background views are redrawn, because
+     * stateObserver skips an alarm it has already handled.
+     */
+    private fun changeBackground(change: () -> Unit) {
+        change()
+        viewModel.markEdited(true)
+        // Redrawn last, so the views read all the values that the change has written.
+        refreshBackgroundViews()
+    }
+
     override fun bindViews() {
         // A locked alarm cannot toggle long press.
         b.longClickSw.isEnabled = isUnlocked
